When the feedback page is recreated while someone is filling it in, for instance because the system reclaims it while the camera is open, the photos already in the grid are gone when the page comes back. Only the shot just taken shows up, and the form can then be submitted without the missing pictures. Photos chosen earlier should still be in the grid after recreation, in the same order, with the new capture added to them. If a photo can no longer be read, leave it out and tell the user how many need to be added again.

The page already knows that it can be recreated. onSaveInstanceState writes one value, the pending camera path, under "publicPhotoPath", and onCreate reads it back before the layout is set. That covers exactly one picture: the one being taken while the activity is away. Nothing in the saved bundle describes the pictures already chosen, so they live only in addPhotoAdapter, which belongs to the instance that is being destroyed.

The effect is easiest to see with a concrete sequence. A user picks two images from the gallery, then starts the camera for a third, and the system destroys the activity while the camera is in front. On return, onCreate restores the path and runs initView, which probably builds a fresh adapter with only the empty add-photo cell. Then the REQ_GALLERY case builds a URI from mPublicPhotoPath and adds one item. The grid now holds one photo where the user expects three.

With the new lines, the bundle also carries two entries for the gallery pictures. onCreate calls restorePhotos right after initView, so both are back in the adapter before the capture result is delivered, since activity results arrive after onCreate has finished. The camera case then adds the third item, and the grid holds three photos. That ordering is also why the restore belongs in onCreate and not somewhere later.

What needs saving is small. Both result cases fill the same two fields on ResFeedBackPicItem, picUri and imgFile, and nothing else is set in this class. A URI is parcelable and a file is fully described by its absolute path, so each photo becomes a little Bundle with one URI and one string. No image bytes go into the saved state, which matters because that bundle has a tight size limit.

I considered two parallel lists, one of URIs and one of paths. They would work, but they have to stay the same length, and an item without a file needs a placeholder. One Bundle per photo keeps the two values together and lets the path simply be absent. Making ResFeedBackPicItem parcelable is the other obvious route, but that class belongs to the rest of the program and may carry fields this page knows nothing about, so I leave it alone.

To collect the photos I walk the adapter by position with getCount and getItem. onItemClick already calls getItem with a grid position, so that access is established here, and getCount comes with any adapter a GridView accepts. Cells whose picUri is null are skipped, because that is how the add-photo cell is recognised. Saving that cell would make the restore count it as a lost photo.

For putting them back I go through addPhotoAdapter.add, the same call the two result cases use. The alternative is to seed the starting list with the saved items, but then this class would have to decide where the empty cell goes and what happens when the grid is full. The adapter probably has rules for both, and calling add keeps them in one place. The order survives provided add puts each new photo after the earlier ones, which is likely but worth confirming in the adapter.

Since three places now create an item from a URI and a file, I give them one small helper, addPhotoItem. The gallery and camera cases keep deriving the file with UriUtils.uri2File and keep assigning the uri field; they just hand the pair to the helper. The item that reaches the adapter is the same as today in both cases, including a null file when the derivation yields none.

The saved path may have gone stale. For a gallery picture the file can be a cached copy, and a cache can be cleared while the app is in the background. So findPhotoFile first tries the saved path and accepts it only if the file exists. Otherwise it derives the file from the URI again, as the gallery case did in the first place, and checks that this result exists too.

That second derivation can fail harder than the first one, because read access to the picked URI may have lapsed and the query could then throw. An exception inside onCreate would take the whole page down over one picture, which is much worse than losing the picture. I catch it and print the stack trace, and the photo counts as lost.

A photo with no usable file should not come back silently as an empty tile, and it should not vanish silently either. restorePhotos counts the ones it drops and shows one centred toast at the end. If three entries were saved and the second one's file is gone and cannot be derived again, the grid gets the first and third, and the message reads 有1张照片已失效，请重新添加. Under the present lines the same situation restores none of the three and says nothing.

A few inputs need no special treatment. On a first launch savedInstanceState is null and restorePhotos is not called. A bundle without the photo key, such as one saved by an app version that predates it, gives a null list and the method returns at once. A grid with no photos saves an empty list, so nothing is added and no toast appears. The pending camera path keeps its key and its early restore. StationDetailForBatteryAc opens the page through startAc, whose arguments and extras are not involved, so it needs no change.

I keep the scope to the photos. Typed text in an EditText with an id is normally restored by the framework, and whether the custom reason checkboxes keep their ticks is a question for that view, which still has to be checked separately. The file's opening comment says that only the camera path is kept, so it has to mention the photos as well.

A test should recreate the activity with two photos in the adapter and check that both return with the same URIs and paths, in order, with a single add-photo cell. A second should deliver a successful camera result after recreation and expect three photos. A third should delete one backing file whose URI cannot be resolved either, and expect that photo to be left out, the others kept, and the count in the message to be 1. Recreating twice in a row is also worth pinning, since the second save reads items that were themselves restored.

@@ -4,8 +4,8 @@
  * by startAc and hands them to StationFeedBackPresenter, which checks the form on submit and
  * reports back through the IStationFeedBackView callbacks. Tapping the empty photo cell goes
  * through FeedBackAcPermissionsDispatcher, which calls addPhoto once permissions are held. The
- * chosen image comes back in onActivityResult and is added to the adapter. The camera file path is
- * kept across recreation in the saved state bundle.
+ * chosen image comes back in onActivityResult and is added to the adapter. The camera file path and
+ * the photos already in the grid are kept across recreation in the saved state bundle.
  */
 package com.valvavia.ds.station.station.activity;
 
@@ -89,6 +89,15 @@
      */
     String mOrderNo = null;
 
+    /**
+     * Keys of the saved photo grid. STATE_PHOTOS holds one small bundle per chosen photo, in grid
+     * order. Each of those bundles holds the picture URI and, when there is one, the path of the
+     * image file.
+     */
+    private static final String STATE_PHOTOS = "feedBackPhotos";
+    private static final String STATE_PHOTO_URI = "picUri";
+    private static final String STATE_PHOTO_PATH = "imgPath";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,11 @@
         }
         setContentView(R.layout.feedback_ac);
         initView();
+        // The adapter exists only after initView. A pending camera or gallery result is delivered
+        // after onCreate, so the new photo is added to the restored ones.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +121,8 @@
         super.onSaveInstanceState(outState);
         // Saves the pending camera file path, which is null while no photo has been started.
         outState.putString("publicPhotoPath", mPublicPhotoPath);
+        // Saves the photos already chosen, as URIs and file paths only, never as image data.
+        outState.putParcelableArrayList(STATE_PHOTOS, collectPhotoStates());
     }
 
     protected void initView() {
@@ -140,6 +156,86 @@
             ll_tip.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Describes every chosen photo of the grid for the saved state bundle, in grid order.
+     */
+    private ArrayList<Bundle> collectPhotoStates() {
+        ArrayList<Bundle> photoStates = new ArrayList<>();
+        for (int i = 0; i < addPhotoAdapter.getCount(); i++) {
+            ResFeedBackPicItem item = addPhotoAdapter.getItem(i);
+            // The add-photo cell has no picUri. It is not saved, because initView creates it anew.
+            if (item == null || item.picUri == null) {
+                continue;
+            }
+            Bundle photoState = new Bundle();
+            photoState.putParcelable(STATE_PHOTO_URI, item.picUri);
+            if (item.imgFile != null) {
+                photoState.putString(STATE_PHOTO_PATH, item.imgFile.getAbsolutePath());
+            }
+            photoStates.add(photoState);
+        }
+        return photoStates;
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into the grid. Photos whose file can no
+     * longer be found are left out, and the user is told how many there are.
+     */
+    private void restorePhotos(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> photoStates = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photoStates == null) {
+            return;
+        }
+        int lostCount = 0;
+        for (Bundle photoState : photoStates) {
+            Uri picUri = photoState.getParcelable(STATE_PHOTO_URI);
+            File imgFile = findPhotoFile(picUri, photoState.getString(STATE_PHOTO_PATH));
+            if (imgFile == null) {
+                lostCount++;
+            } else {
+                addPhotoItem(picUri, imgFile);
+            }
+        }
+        if (lostCount > 0) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                    .show("有" + lostCount + "张照片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Returns the image file of a saved photo, or null when it can no longer be read.
+     */
+    private File findPhotoFile(Uri picUri, String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            File savedFile = new File(imgPath);
+            if (savedFile.exists()) {
+                return savedFile;
+            }
+        }
+        // The saved file may have been a cached copy that was cleared in the meantime, so it is
+        // derived from the URI once more. Access to the URI may have lapsed as well, and that must
+        // not stop the page from opening.
+        try {
+            File derivedFile = UriUtils.uri2File(picUri);
+            if (derivedFile != null && derivedFile.exists()) {
+                return derivedFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one photo to the grid, whether it was just chosen or is being restored.
+     */
+    private void addPhotoItem(Uri picUri, File imgFile) {
+        ResFeedBackPicItem item = new ResFeedBackPicItem();
+        item.picUri = picUri;
+        item.imgFile = imgFile;
+        addPhotoAdapter.add(item);
     }
 
     @OnItemClick(R.id.gv_feedback_photo)
@@ -298,10 +394,7 @@
                 // The gallery case checks only for null data, not the result code. The content URI
                 // and the File that UriUtils derives from it are both stored on the new item.
                 uri = data.getData();
-                ResFeedBackPicItem item = new ResFeedBackPicItem();
-                item.picUri = uri;
-                item.imgFile = UriUtils.uri2File(uri);
-                addPhotoAdapter.add(item);
+                addPhotoItem(uri, UriUtils.uri2File(uri));
             }
             break;
             case REQ_GALLERY: {
@@ -310,10 +403,7 @@
                 // A file URI is rebuilt from the saved path, which is why mPublicPhotoPath must
                 // survive recreation.
                 uri = Uri.fromFile(new File(mPublicPhotoPath));
-                ResFeedBackPicItem item = new ResFeedBackPicItem();
-                item.picUri = uri;
-                item.imgFile = UriUtils.uri2File(uri);
-                addPhotoAdapter.add(item);
+                addPhotoItem(uri, UriUtils.uri2File(uri));
             }
             break;
             default:
